A speaker-identification result is only checked when it is built through the public constructor. When a result is read back from JSON, or filled through the package-private setters, nothing checks it. A score of 1500 or -3 is stored as given. A missing speaker or status stays null. A missing similarity-score quietly becomes 0, and an explicit null score fails with a bare unboxing error.

Results should follow the same rules however they are built: non-null speaker and status, and a score within the inclusive 0–1000 range. The JSON keys and the constructor's error messages must stay as they are.

The class has two construction paths. The public constructor runs checkNotNull on the speaker, checkArgument on the score against SIMILARITY_SCORE_LOWER_BOUND and SIMILARITY_SCORE_UPPER_BOUND, and checkNotNull on the status, in that order. The package-private no-argument constructor leaves everything empty. After it, setSpeaker, setSimilarityScore and setStatus assign whatever they receive. The header comment says this plainly: the setters fill the fields without checks.

The unchecked path is almost certainly the one Jackson uses. The setters are package-private and take no annotations except the similarity-score one. The no-argument constructor exists only so that something can fill the fields later. Jackson's default visibility accepts non-public setters and creators, so it probably builds every deserialized result through the no-argument constructor and then calls the setters for whichever keys appear.

So the invariant the public constructor works to establish does not hold for any result that arrives over the wire or from storage. Take a document with a valid speaker and status and "similarity-score": 1500. Today it gives a result whose getSimilarityScore returns 1500, well above the documented upper bound of 1000.

A document that omits the similarity-score key never calls setSimilarityScore, so the int field keeps its default of 0. That is indistinguishable from a genuine score of 0. A document carrying "similarity-score": null calls the setter with a null Integer, and the unboxing assignment throws a NullPointerException with no message. A document missing "speaker" or "status" produces a result whose getters return null.

Anything downstream is then on its own. SpeakerIdResults, for instance, sorts results by score and assumes the score is meaningful.

I want a single set of rules that every path goes through. I plan to pull the three checks out of the constructor into private static validators: validateSpeaker, validateStatus, and validateSimilarityScore in an int and an Integer form. Each returns the value it accepts, so call sites stay one-line assignments.

The messages must not change. These include "Speaker cannot be null.", "Status cannot be null or empty.", and the formatted "similarity score must be with in range [0, 1000]". Existing callers and tests may match on them. So I will keep the speaker and status texts as shared constants and the range message exactly as it is built today. The new null-score case gets its own message, "Similarity score cannot be null.", in place of the silent unboxing failure.

Validating the setters alone does not fix deserialization. A setter that is never called cannot reject anything, so missing keys would still slip through. The real fix is to make Jackson build the object through a creator that takes all three properties at once. Any absent one then arrives as null and is caught.

I considered putting @JsonCreator on the public constructor itself. Its score parameter is a primitive int, though, so a missing key would be handed over as 0 and the gap would remain. A small package-private static factory annotated with @JsonCreator avoids that. It takes the score as an Integer under @JsonProperty(SIMILARITY_SCORE_KEY), and the speaker and status under SPEAKER_KEY and STATUS_KEY. Jackson honours an explicitly annotated creator regardless of its visibility, so nothing public is added.

The factory evaluates its three arguments left to right: validateSpeaker, then validateSimilarityScore on the Integer, then validateStatus. That keeps the speaker-then-score-then-status order of the constructor. It then calls the constructor, which checks again cheaply.

The setters still have to exist. Other classes in the package may call them, and I am not removing anything that might be relied on. So they also route through the validators. setSimilarityScore keeps its Integer parameter and its @JsonProperty annotation. Its comment no longer describes a plain unboxing. It now says the value must be non-null and within the same inclusive range the constructor enforces. setSpeaker and setStatus reject null the way the constructor does.

This is a deliberate behaviour change for package callers that relied on storing bad values through setters. That reliance is exactly the gap being closed. The no-argument constructor stays as it is and its comment remains accurate: it still leaves the fields empty until the setters fill them.

For symmetry with the score getter, I am annotating getSpeaker and getStatus with @JsonProperty(SPEAKER_KEY) and @JsonProperty(STATUS_KEY). Their default bean names are already "speaker" and "status", so the serialized form does not change. The annotations just tie the getters and the creator to the same constants, so the three keys cannot drift apart.

The import of JsonCreator joins the existing JsonProperty import. The file header is rewritten to say that every way of building or filling a result applies the same checks, since its current claim about unchecked setters becomes false.

Edge cases need care. Both bounds stay inclusive, so 0 and 1000 pass through every path and -1 and 1001 fail. The old comment making that point moves with the range check into validateSimilarityScore.

There is one interaction to watch. Jackson reports exceptions thrown inside a creator by wrapping them, probably as a ValueInstantiationException or JsonMappingException carrying our IllegalArgumentException or NullPointerException as the cause. Code that deserializes results should expect a mapping failure rather than a half-built object. That matches how a malformed document should be treated.

The overloads need a check too. The constructor's int argument resolves to the int overload and the factory's Integer to the boxed overload, so there is no accidental boxing or ambiguity. equals, hashCode, compareTo and toString are untouched.

Worked through, the examples become these. "similarity-score": 1500 now fails with "similarity score must be with in range [0, 1000]" instead of yielding a score of 1500. A document with no similarity-score key fails with "Similarity score cannot be null." instead of becoming 0. A document without "status" fails with "Status cannot be null or empty." instead of yielding a null status. A well-formed document with score 800 produces exactly the result it does today, and serializing that result still emits speaker, similarity-score and status.

Tests should pin down several things. The constructor's three messages stay unchanged. Boundary scores 0 and 1000 are accepted on every path, and -1 and 1001 are rejected. Missing or null keys in JSON are rejected. Each setter throws on bad input. And a JSON round trip of a valid result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaker-identification outcome: a Speaker, a similarity score in the inclusive range 0
- * to 1000, and a SpeakerIdResultStatus. The public constructor checks all three before storing
- * them, while the package-private no-argument constructor and setters fill the fields without
- * checks, the score setter being mapped to the similarity-score JSON key. Results order first by
+ * to 1000, and a SpeakerIdResultStatus. Every way of building or filling a result applies the same
+ * checks: the public constructor, the JSON creator used when a result is read back under the
+ * speaker, similarity-score and status keys, and the package-private setters. The no-argument
+ * constructor still leaves the fields empty until the setters fill them. Results order first by
  * score, which lets SpeakerIdResults sort a list from best match to worst, and equality and
  * hashing cover the same three fields.
  */
@@ -12,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.MoreObjects;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -25,6 +27,9 @@
     public static final String SPEAKER_KEY = "speaker";
     public static final String STATUS_KEY = "status";
     public static final String SIMILARITY_SCORE_KEY = "similarity-score";
+    private static final String NULL_SPEAKER_MESSAGE = "Speaker cannot be null.";
+    private static final String NULL_SIMILARITY_SCORE_MESSAGE = "Similarity score cannot be null.";
+    private static final String NULL_STATUS_MESSAGE = "Status cannot be null or empty.";
     private Speaker mSpeaker;
     private int mSimilarityScore;
     private SpeakerIdResultStatus mStatus;
@@ -38,26 +43,39 @@
     }
 
     /**
-     * @param speaker
-     * @param similarityScore
-     * @param status
+     * @param speaker the matched speaker, which cannot be null
+     * @param similarityScore the score, within the inclusive range [0, 1000]
+     * @param status the result status, which cannot be null
+     * @throws NullPointerException if speaker or status is null
+     * @throws IllegalArgumentException if the score is outside the range
      */
     public SpeakerIdResult(final Speaker speaker, final int similarityScore,
             final SpeakerIdResultStatus status) {
 
-        checkNotNull(speaker, "Speaker cannot be null.");
-        // Both bounds are inclusive, so 0 and 1000 pass while -1 or 1001 throw
-        // IllegalArgumentException.
-        checkArgument(similarityScore >= SIMILARITY_SCORE_LOWER_BOUND &&
-                similarityScore <= SIMILARITY_SCORE_UPPER_BOUND,
-                String.format("similarity score must be with in range "
-                        + "[%d, %d]", SIMILARITY_SCORE_LOWER_BOUND,
-                        SIMILARITY_SCORE_UPPER_BOUND));
-        checkNotNull(status, "Status cannot be null or empty.");
-
-        this.mSpeaker = speaker;
-        this.mSimilarityScore = similarityScore;
-        this.mStatus = status;
+        this.mSpeaker = validateSpeaker(speaker);
+        this.mSimilarityScore = validateSimilarityScore(similarityScore);
+        this.mStatus = validateStatus(status);
+    }
+
+    /**
+     * Builds a result from its JSON form. Jackson calls this instead of the no-argument
+     * constructor and setters, so a document that leaves out any of the three keys, or carries a
+     * score outside the range, is rejected rather than producing a half-filled result. The checks
+     * run in the same order as in the public constructor: speaker, score, then status.
+     *
+     * @param speaker the value under the speaker key
+     * @param similarityScore the value under the similarity-score key, boxed so that a missing key
+     *        is told apart from a score of 0
+     * @param status the value under the status key
+     * @return the validated result
+     */
+    @JsonCreator
+    static SpeakerIdResult fromJson(@JsonProperty(SPEAKER_KEY) final Speaker speaker,
+            @JsonProperty(SIMILARITY_SCORE_KEY) final Integer similarityScore,
+            @JsonProperty(STATUS_KEY) final SpeakerIdResultStatus status) {
+
+        return new SpeakerIdResult(validateSpeaker(speaker),
+                validateSimilarityScore(similarityScore), validateStatus(status));
     }
 
     @Override
@@ -112,6 +130,7 @@
     /**
      * @return the speaker
      */
+    @JsonProperty(SPEAKER_KEY)
     public Speaker getSpeaker() {
         return this.mSpeaker;
     }
@@ -119,6 +138,7 @@
     /**
      * @return the status
      */
+    @JsonProperty(STATUS_KEY)
     public SpeakerIdResultStatus getStatus() {
         return this.mStatus;
     }
@@ -136,25 +156,26 @@
 
     /**
      * Shares the similarity-score key with the getter so the score is read and written under one
-     * JSON name, and the Integer value is unboxed into the int field.
+     * JSON name. The value must be non-null and within the same inclusive range that the public
+     * constructor enforces.
      */
     @JsonProperty(SIMILARITY_SCORE_KEY)
     void setSimilarityScore(final Integer similarityScore) {
-        this.mSimilarityScore = similarityScore;
-    }
-
-    /**
-     * @param speaker the speaker to set
+        this.mSimilarityScore = validateSimilarityScore(similarityScore);
+    }
+
+    /**
+     * @param speaker the speaker to set, which cannot be null
      */
     void setSpeaker(final Speaker speaker) {
-        this.mSpeaker = speaker;
-    }
-
-    /**
-     * @param status the status to set
+        this.mSpeaker = validateSpeaker(speaker);
+    }
+
+    /**
+     * @param status the status to set, which cannot be null
      */
     void setStatus(final SpeakerIdResultStatus status) {
-        this.mStatus = status;
+        this.mStatus = validateStatus(status);
     }
 
     @Override
@@ -165,4 +186,40 @@
           add(STATUS_KEY, this.mStatus).
           toString();
     }
+
+    /**
+     * Applies the speaker rule shared by the constructor, the JSON creator and the setter.
+     */
+    private static Speaker validateSpeaker(final Speaker speaker) {
+        return checkNotNull(speaker, NULL_SPEAKER_MESSAGE);
+    }
+
+    /**
+     * Applies the score rule shared by the constructor, the JSON creator and the setter.
+     */
+    private static int validateSimilarityScore(final int similarityScore) {
+        // Both bounds are inclusive, so 0 and 1000 pass while -1 or 1001 throw
+        // IllegalArgumentException.
+        checkArgument(similarityScore >= SIMILARITY_SCORE_LOWER_BOUND &&
+                similarityScore <= SIMILARITY_SCORE_UPPER_BOUND,
+                String.format("similarity score must be with in range "
+                        + "[%d, %d]", SIMILARITY_SCORE_LOWER_BOUND,
+                        SIMILARITY_SCORE_UPPER_BOUND));
+        return similarityScore;
+    }
+
+    /**
+     * Rejects a missing score before applying the range rule, so a null never reaches unboxing.
+     */
+    private static int validateSimilarityScore(final Integer similarityScore) {
+        checkNotNull(similarityScore, NULL_SIMILARITY_SCORE_MESSAGE);
+        return validateSimilarityScore(similarityScore.intValue());
+    }
+
+    /**
+     * Applies the status rule shared by the constructor, the JSON creator and the setter.
+     */
+    private static SpeakerIdResultStatus validateStatus(final SpeakerIdResultStatus status) {
+        return checkNotNull(status, NULL_STATUS_MESSAGE);
+    }
 }
